The Forge test mod build always compiles the root's testmod-forge directory and always uses the testmod-common project under its parent. A Minecraft version that needs different or additional test sources, or another common test project, cannot say so.

Let the parent's "props" carry two optional settings. `testmod_forge_sources` is a comma-separated list of directories relative to the root project, and `testmod_common` is the name of a project under the same parent. Missing or blank settings must behave as today. If a setting names a directory or project that does not exist, the build must fail with a message naming that setting.

The constructor fixes the inputs of the test mod in string literals. The `main` source set gets exactly one Java directory and one resources directory, both under `testmod-forge` in `rootDir`. The common test project is spelled `testmod-common` in four expressions: the access widener lookup, the `common` dependency, the `shadowCommon` dependency and the `sourcesJar` lookup.

The parent's name is already part of every one of those project paths, so the build is clearly set up per Minecraft version. The Forge version is also read from the parent's "props", as the `forge` dependency shows. The test mod's own inputs are the part that a version cannot influence. If one version needs an additional class or a different `mods.toml`, the only choices are to force it into the shared directory or to stop using this plugin for that version.

I want two settings rather than one. A single prefix that produces both the Forge directory and the common project name would be shorter, but it ties together two things that vary separately. An older version may need different Forge sources while its common test project stays the same. With `testmod_forge_sources` and `testmod_common` as independent keys, each can be set alone.

Both belong in "props", because the `forge` key already lives there and a version's settings should stay in one place. Gradle project properties would be a second channel with its own lookup rules. Deriving the names from the name of the project that applies the plugin would need no setting at all, but it could change the result for any project that is not called `testmod-forge` today.

The directory setting takes a list because `setSrcDirs` already receives a list, and the useful case is often an overlay: the shared sources plus a small directory for one version. Each entry is the directory that holds `src/main/java` and `src/main/resources`, so one entry feeds both halves of the source set. I only require that the entry itself is a directory. An overlay with Java files and no resources is therefore valid, and so is the reverse.

Take a parent named `1.20.1` with neither key set. Today the Java directory is `testmod-forge/src/main/java` under the root, and the common path is `:1.20.1:testmod-common`. Under the new code `forgeSourceRoots` returns the single root `testmod-forge`, which resolves to the same two directories, and `resolveTestmodCommonPath` returns the same `:1.20.1:testmod-common`. An existing build keeps its inputs.

Now let the same parent set `testmod_forge_sources` to `testmod-forge, testmod-forge-legacy` and `testmod_common` to `testmod-common-legacy`. Today both keys are ignored, and the build silently uses the fixed names. With the new code the Java directories are `testmod-forge/src/main/java` and `testmod-forge-legacy/src/main/java`, the resources follow the same pattern, and all four lookups use `:1.20.1:testmod-common-legacy`.

The common path has to be computed once and shared. If the access widener came from one project while `shadowCommon` bundled another, the jar could contain classes that rely on access which was never widened, and that would only surface when the game runs. A local `testmodCommonPath` in the `init` block, used by all four expressions, rules that out. The `:common` dependency next to them is the mod under test rather than the test mod, so it keeps its own path.

Typos need explicit handling. Gradle accepts source directories that do not exist, so a misspelled entry would otherwise give a test mod that lacks some or all of its classes and still builds. I check every configured root with `isDirectory` and fail with the key and the directory in the message. For the common project, Gradle's own lookup would fail anyway, but its error would not mention the setting, so a `findProject` check does that instead.

Those checks apply only to configured values. When a key is absent, the default is returned before any check runs, because a missing `testmod-forge` directory does not stop the configuration today and this feature should not start rejecting it. In the same way, a missing default `testmod-common` still ends in the exception that Gradle raises from `scriptProject.project`.

A blank value counts as unset, since an empty entry in a properties file usually means that nobody has chosen anything. Entries are trimmed, and empty ones are dropped, so a trailing comma is harmless. Repeated names collapse to one. A value made only of commas is different: it is not blank, yet it names nothing, so it fails rather than falling back to the default without a word.

The order of work matters slightly. I resolve both settings after the `plugins` block and before the source sets are configured, so no plugin is applied later than it is now. The two values are local to `init`, and the helpers are private, so `target`, `commonAccessWidener` and `javaComponent` remain the only public properties that the class declares. The helpers use only `scriptProject`, which is initialised before `init` runs.

Two points still have to be checked outside this code. A replacement common project must offer what `testmod-common` offers here: a `loom` extension, the `namedElements` and `transformProductionForge` configurations, and a `sourcesJar` task. Also, if two listed directories contain the same resource path, such as `META-INF/mods.toml`, Gradle's resource processing will probably reject the duplicate. I leave that to Gradle, because picking a winner silently would be a separate decision. The file's header comment needs to describe both keys, as that is where a reader learns what "props" must contain.

A test should build a small multi-project fixture and pin down the defaults first: with no keys, and again with blank ones, the source directories and the common path must equal today's values. It should then set two directories and check their order in both the Java and resources sets, and set another common project and check that the access widener, both dependencies and the sources jar all point to it. Finally, it should cover a missing directory, a missing project and a value of only commas, and assert that each message names the right setting.

@@ -1,10 +1,18 @@
 /*
- * Configures the Forge build of a test mod from the sibling testmod-forge sources, doing all setup
- * in the constructor in a fixed order. It applies plugins, points the source sets at those
- * sources, sets the preprocessor MC variable and copies the common test project's access widener.
- * It then sets up Architectury for Forge, declares configurations and dependencies, feeds the
- * shadow jar into remapJar and folds the common sources into the sources jar. Settings are read
+ * Configures the Forge build of a test mod, by default from the sibling testmod-forge sources,
+ * doing all setup in the constructor in a fixed order. It applies plugins, points the source sets
+ * at those sources, sets the preprocessor MC variable and copies the common test project's access
+ * widener. It then sets up Architectury for Forge, declares configurations and dependencies, feeds
+ * the shadow jar into remapJar and folds the common sources into the sources jar. Settings are read
  * from the parent project's "props" Properties, so a parent and that extra property must exist.
+ *
+ * Two optional settings in "props" choose what the test mod is built from:
+ *  - testmod_forge_sources: comma-separated directories, relative to the root project, that hold
+ *    the src/main/java and src/main/resources trees. The default is testmod-forge.
+ *  - testmod_common: name of the common test project under the same parent. The default is
+ *    testmod-common.
+ * A blank value counts as not set. Naming a directory or project that does not exist fails the
+ * build.
  */
 package dev.tocraft.modmaster
 
@@ -12,6 +20,7 @@
 import dev.architectury.plugin.ArchitectPluginExtension
 import dev.tocraft.gradle.preprocess.data.PreprocessExtension
 import gradle.kotlin.dsl.accessors._2b07934cb47904108157beb6a5303f06.ext
+import java.io.File
 import java.util.Properties
 import kotlin.script.experimental.jvm.runCompiledScript
 import net.fabricmc.loom.api.LoomGradleExtensionAPI
@@ -51,6 +60,56 @@
 
     private val scriptProject = scriptReceiver
 
+    /**
+     * Reads an optional setting from the parent's "props". A missing or blank value gives null, so
+     * an empty entry in a properties file means the same as no entry.
+     */
+    private fun optionalSetting(key: String): String? =
+        (scriptProject.parent!!.ext["props"] as Properties)[key]
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The directories that hold the src/main trees of the Forge test mod, in the order in which
+     * they are listed.
+     */
+    private fun forgeSourceRoots(): List<File> {
+        // The default is not checked for existence; only directories that were asked for are.
+        val configured = optionalSetting("testmod_forge_sources")
+            ?: return listOf(scriptProject.rootDir.resolve("testmod-forge"))
+
+        val roots = configured.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { scriptProject.rootDir.resolve(it) }
+        require(roots.isNotEmpty()) {
+            "testmod_forge_sources is set to '$configured', which names no directory"
+        }
+        // Gradle ignores source directories that do not exist, so a typo would otherwise build a
+        // test mod without the classes it should have.
+        roots.forEach { root ->
+            require(root.isDirectory) {
+                "testmod_forge_sources names '$root', which is not a directory"
+            }
+        }
+        return roots
+    }
+
+    /** The full Gradle path of the common test project, which sits under the same parent. */
+    private fun resolveTestmodCommonPath(): String {
+        val parentName = scriptProject.parent!!.name
+        val configured = optionalSetting("testmod_common")
+            ?: return ":$parentName:testmod-common"
+
+        val configuredPath = ":$parentName:$configured"
+        require(scriptProject.findProject(configuredPath) != null) {
+            "testmod_common names '$configured', but there is no project '$configuredPath'"
+        }
+        return configuredPath
+    }
+
     init {
         scriptProject.projectDir.mkdirs()
         // General Plugins, applied before the extensions below are configured
@@ -59,16 +118,22 @@
             id("dev.tocraft.preprocessor")
             id("dev.tocraft.modmaster.general")
         }
+        // What the test mod is built from. The common path is resolved once, so that the access
+        // widener, the dependencies and the sources jar all use the same project.
+        val sourceRoots = forgeSourceRoots()
+        val testmodCommonPath = resolveTestmodCommonPath()
+
         scriptProject.extensions.configure<SourceSetContainer> {
             named("main") {
+                // A root may lack one of the two trees, for example when it only adds classes.
                 java {
                     setSrcDirs(
-                        listOf(scriptProject.rootDir.resolve("testmod-forge/src/main/java"))
+                        sourceRoots.map { it.resolve("src/main/java") }
                     )
                 }
                 resources {
                     setSrcDirs(
-                        listOf(scriptProject.rootDir.resolve("testmod-forge/src/main/resources"))
+                        sourceRoots.map { it.resolve("src/main/resources") }
                     )
                 }
             }
@@ -87,11 +152,10 @@
         }
 
         // Access wideners
-        commonAccessWidener = scriptProject.project(
-            ":${scriptProject.parent!!.name}:testmod-common"
-        ).extensions.getByName<LoomGradleExtensionAPI>("loom").accessWidenerPath
-        // Access wideners are configured only when testmod-common declares one; otherwise this
-        // project sets none.
+        commonAccessWidener = scriptProject.project(testmodCommonPath)
+            .extensions.getByName<LoomGradleExtensionAPI>("loom").accessWidenerPath
+        // Access wideners are configured only when the common test project declares one; otherwise
+        // this project sets none.
         if (commonAccessWidener.isPresent) {
             scriptProject.extensions.configure<LoomGradleExtensionAPI> {
                 accessWidenerPath.set(commonAccessWidener)
@@ -130,12 +194,12 @@
             "forge"(
                 "net.minecraftforge:forge:${parent.name}-${(parent.ext["props"] as Properties)["forge"]}"
             )
-            "common"(project(":${parent.name}:testmod-common", "namedElements")) {
+            "common"(project(testmodCommonPath, "namedElements")) {
                 // Non-transitive, so only that project's own output is added, not its
                 // dependencies.
                 isTransitive = false
             }
-            "shadowCommon"(project(":${parent.name}:testmod-common", "transformProductionForge")) {
+            "shadowCommon"(project(testmodCommonPath, "transformProductionForge")) {
                 isTransitive = false
             }
             "common"(project(":${parent.name}:common", "namedElements")) {
@@ -168,7 +232,7 @@
         scriptProject.tasks.getByName<Jar>("sourcesJar") {
             // Make sources jar include our common project
             val commonSources =
-                scriptProject.project(":${scriptProject.parent!!.name}:testmod-common")
+                scriptProject.project(testmodCommonPath)
                     .tasks.getByName<Jar>("sourcesJar")
             dependsOn(commonSources)
             // The common sources jar is unpacked lazily through the provider and merged into this
